Downloading a lineage file fails with a 404 when the application runs from a packaged jar, even though the file exists on the classpath and can be read. Download should serve classpath files wherever they are packaged, and the class comment should describe this correctly.

The download endpoint resolves "extra/lineage/" plus the requested name through the class loader and wraps the URL in a UrlResource. The existence and readability checks and the streaming body all work through the resource URL. The Content-Length header is the exception: it comes from resource.getFile().length(). For a resource inside a jar, getFile() throws a FileNotFoundException because the URL does not point into the file system. The catch-all logs that exception and falls through to ResponseEntity.notFound(). So a file that exists and passed both checks is reported as missing, only because its size was read through java.io.File.

I could keep getFile() and fall back to a different lookup when it fails, but the resource already gives its length directly. resource.contentLength() returns the file length for file URLs and asks the URL connection otherwise. For a jar entry, that connection probably reports the entry size. Upload is different. It really needs a directory on disk to write into, so it stays as it is. The class comment currently says both methods work only from a file-system directory, and that becomes false for download, so I reword it.

A connection can report a length of -1 when the size is unknown. Sending "Content-Length: -1" would be wrong, so I build the response step by step and set the length only when it is zero or more. Without the header, the body is simply streamed. For file URLs nothing changes: contentLength() is the same file length, and BodyBuilder.contentLength sets the same header. contentLength() can throw an IOException, and the existing catch still turns that into a 404. A test should pin down that a jar-packaged resource gets a 200 response with the entry's size as Content-Length, and that a file-system resource still gets its file length.

For example, with "a.csv" in a directory on the classpath, both the old and new code return 200 with the file's byte count. With jar:file:/app.jar!/extra/lineage/a.csv, the old code throws in getFile() and answers 404. The new code answers 200, with the entry's length and the same attachment header.

@@ -3,8 +3,9 @@
  * copies a multipart file into the directory that resource resolves to and reports the outcome as
  * a Boolean; each failure after the emptiness check is logged and becomes false. Download looks up
  * a file under the same classpath prefix and streams it as an octet-stream attachment, and every
- * failure becomes a 404. Both methods find the location through the class loader, so they work
- * only while it resolves to a file-system directory.
+ * failure becomes a 404. Upload finds the location through the class loader and works only while
+ * it resolves to a file-system directory; download reads through the resource URL, so it also
+ * serves files packaged inside a jar.
  */
 package com.rallavex.bigmeta.controller.web.lineage;
 
@@ -100,19 +101,25 @@
                 return ResponseEntity.notFound().build();
             }
 
-            return ResponseEntity.ok()
+            // The length comes from the resource itself rather than from a java.io.File, so a
+            // resource packaged in a jar is served too. A negative length means it is unknown,
+            // and the header is then left out.
+            long contentLength = resource.contentLength();
+            ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
                     .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName)
-                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(resource.getFile().length()))
-                    .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                    .body((outputStream) -> {
-                        // The file is reopened when the body is streamed. An IOException
-                        // at that point is only logged.
-                        try (InputStream inputStream = resource.getInputStream()) {
-                            StreamUtils.copy(inputStream, outputStream);
-                        } catch (IOException e) {
-                            logger.error(e.getMessage());
-                        }
-                    });
+                    .contentType(MediaType.APPLICATION_OCTET_STREAM);
+            if (contentLength >= 0) {
+                builder.contentLength(contentLength);
+            }
+            return builder.body((outputStream) -> {
+                // The file is reopened when the body is streamed. An IOException
+                // at that point is only logged.
+                try (InputStream inputStream = resource.getInputStream()) {
+                    StreamUtils.copy(inputStream, outputStream);
+                } catch (IOException e) {
+                    logger.error(e.getMessage());
+                }
+            });
         } catch (Exception e) {
             // Every exception, including the two BigMetaExceptions thrown above, is only logged
             // and falls through to a 404.
